In the preview tap listener, the lock-preview branch spells out the same cast lookup of the lock screen's binding eight times: four times to hide the overlays and four times to show them. The two lists have to be kept in step by hand, so an overlay added to one and forgotten in the other would stay hidden or stay visible after a tap. Please restructure this so the set of overlays is stated once and the branch is easy to read. Taps must behave exactly as today, including the system bars and the alternation between hiding and showing.

When the fragment is attached, the lock-preview branch takes its activity and window, then looks at PreviewActivity.isFirstLaunch. If the flag is true it sets firstLayout, firstView, secondView and fourthLayout to View.GONE and calls Constant.hideSystemBarsLockScreen. If it is false it sets the same four to View.VISIBLE and calls Constant.showSystemBars. Then it inverts the flag. Every one of those eight assignments repeats the full chain through LockPreviewActivity.currentActivity, the not-null assert and the cast to ActivityLockPreviewBinding.

The trouble is that the two arms say the same thing with a different constant. What really varies is one visibility value and which system bar call follows, but that is buried in long, deeply indented lines. Nothing ties the two lists together either: a fifth overlay added only to the hiding arm would vanish on one tap and never come back on the next. The lists match today, so this is a maintenance weakness and not a wrong result.

I want one private function that takes the activity and a boolean saying whether the lock preview should be visible. It fetches the binding once, derives a single visibility from the boolean, applies it to the four views and then makes the matching system bar call. Each overlay is then named in exactly one place, and hiding and showing cannot drift apart. The overlays and the bars belong in the same function because the branch always moves them together.

A smaller step would be to pull only the binding into a local variable inside the branch. That shortens the lines but leaves two lists of four, which is the part that can go wrong. I also prefer to leave the flag out of the new function. It is shared static state and the slideshow exit clears it too, so reading and inverting it side by side in the click handler keeps the alternation visible there, while the function simply does what its argument says.

The polarity needs care, because the flag being true means hide. The handler therefore passes the negated flag as the visible argument. With isFirstLaunch true, the present code sets the four views to GONE, hides the bars and leaves the flag false; the new code passes false, gets View.GONE, hides the bars and again leaves the flag false. With the flag false, the present code sets VISIBLE, shows the bars and stores true; the new code passes true, gets View.VISIBLE, shows the bars and stores true.

Failure behaviour stays the same as well. If currentActivity is null or the binding has another type, the very first lookup throws today, before any view changes and before the flag flips. With a single lookup at the top of the function, the same assert or cast throws at the same point, and the flag is still untouched because the inversion comes after the call. Looking the binding up once instead of four times per tap makes no difference unless setting a visibility replaces the current lock activity midway, which is very unlikely on a click.

Some housekeeping follows from the move. The window local goes away, since the function can take the window from the activity it receives, and with it the Window import has no remaining use. The comment about what the binding lookup requires should sit beside that lookup. The comment on the flip speaks of flipping after the branch, which would no longer be accurate, so its opening words need adjusting. The constructor is unaffected, and PreviewImageFragment, which passes action 1 for its preview image, still reaches this same path.

A test worth having would set up a lock activity with its binding, start with the flag true and tap twice. After the first tap all four views should be GONE and the flag false; after the second all four should be VISIBLE and the flag true. A tap with no current lock activity should still throw and leave the flag as it was. Checking all four views each time matters most, since that is the property this restructuring protects.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.view.View
-import android.view.Window
 import com.lanbetec.albums.photomanager.activity.PreviewActivity
 import com.lanbetec.albums.photomanager.databinding.ActivityLockPreviewBinding
 import com.lanbetec.albums.photomanager.fragment.PreviewImageFragment
@@ -38,26 +37,8 @@
                 // requireActivity throws when the fragment is detached, so a tap arriving after
                 // detach is ignored and the flag is left unchanged.
                 if (fragment.isAdded) {
-                    val activity: Activity = fragment.requireActivity()
-                    // The branch below needs LockPreviewActivity.currentActivity set and its
-                    // binding to be an ActivityLockPreviewBinding, else the asserts or casts
-                    // throw.
-                    val window: Window = activity.window
-                    // Toggle the lock preview overlays together with the system bars
-                    if (PreviewActivity.isFirstLaunch) {
-                        (LockPreviewActivity.currentActivity!!.binding as ActivityLockPreviewBinding).firstLayout.visibility = View.GONE
-                        (LockPreviewActivity.currentActivity!!.binding as ActivityLockPreviewBinding).firstView.visibility = View.GONE
-                        (LockPreviewActivity.currentActivity!!.binding as ActivityLockPreviewBinding).secondView.visibility = View.GONE
-                        (LockPreviewActivity.currentActivity!!.binding as ActivityLockPreviewBinding).fourthLayout.visibility = View.GONE
-                        Constant.hideSystemBarsLockScreen(activity, window)
-                    } else {
-                        (LockPreviewActivity.currentActivity!!.binding as ActivityLockPreviewBinding).firstLayout.visibility = View.VISIBLE
-                        (LockPreviewActivity.currentActivity!!.binding as ActivityLockPreviewBinding).firstView.visibility = View.VISIBLE
-                        (LockPreviewActivity.currentActivity!!.binding as ActivityLockPreviewBinding).secondView.visibility = View.VISIBLE
-                        (LockPreviewActivity.currentActivity!!.binding as ActivityLockPreviewBinding).fourthLayout.visibility = View.VISIBLE
-                        Constant.showSystemBars(activity, window)
-                    }
-                    // Flipping after the branch makes taps alternate: with the flag true the
+                    setLockPreviewVisible(fragment.requireActivity(), !PreviewActivity.isFirstLaunch)
+                    // Flipping afterwards makes taps alternate: with the flag true the
                     // overlays hide and it becomes false, so the next tap shows them and sets it
                     // back to true.
                     PreviewActivity.isFirstLaunch = !PreviewActivity.isFirstLaunch
@@ -65,4 +46,23 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the four lock preview overlays together with the system bars.
+     */
+    private fun setLockPreviewVisible(activity: Activity, visible: Boolean) {
+        // LockPreviewActivity.currentActivity must be set and its binding must be an
+        // ActivityLockPreviewBinding, else the assert or the cast throws.
+        val binding = LockPreviewActivity.currentActivity!!.binding as ActivityLockPreviewBinding
+        val overlayVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.firstLayout.visibility = overlayVisibility
+        binding.firstView.visibility = overlayVisibility
+        binding.secondView.visibility = overlayVisibility
+        binding.fourthLayout.visibility = overlayVisibility
+        if (visible) {
+            Constant.showSystemBars(activity, activity.window)
+        } else {
+            Constant.hideSystemBarsLockScreen(activity, activity.window)
+        }
+    }
 }
